When online, hasECard throws away a positive answer from one endpoint if the call to the other one fails, and reports the stored flag instead. An affiliate whose eCard was just confirmed by the server can therefore be told they have none. A confirmed eCard should count even when the other call fails, and the debug output should distinguish a failed call from a negative answer.

The online path of hasECard holds two results, resultPro and resultConsumer, and trusts them only when both are Right. In that case it combines them with a logical or, so one positive answer is enough. If either is a Left, the code goes straight to getECardInfoDao().hasECard(keyAffiliation) and ignores whatever the successful call returned. That is inconsistent: since one true already decides the combined answer, the failed call could not have changed it.

Suppose the pro call fails, the consumer call returns Right(true), and the DAO returns 0 because the stored flag is behind the server. The present condition is false, so the result is Right(false), although an endpoint has just confirmed the eCard. With the new branches hasConsumer is true and the result is Right(true). Now suppose pro returns Right(false), the consumer call fails and the DAO returns 1. Here the negative answer is incomplete, because the consumer side might still have reported an eCard. Both the present and the new code use the stored flag and give Right(true).

So the two kinds of answer need different treatment. A true from either side is conclusive, while a false is conclusive only when both sides answered. I express this as a when with three branches: any positive gives Right(true), two successful negatives give Right(false), and everything else reads the DAO. Simply dropping the isRight checks and using the combined value would be shorter, but it would turn a failed call into a "no" and lose the stored flag exactly when it is needed. I keep the fallback to the database for that reason, including the case where both calls fail.

The new code calls getOrElse(false) before it knows whether a result is Right, so the false default now matters. I expect getOrElse to return its argument for a Left, as its name and its present use suggest, but this is worth a quick check. With that behaviour a failed call can never produce a positive by itself, and the isRight checks in the second branch stop the default from passing as a real negative. The two debug lines also move out of the success branch, so they now run when a call has failed. A bare false there would be misleading, so each line also states whether its endpoint answered. The header comment describes the stored flag as the alternative to being online, so it has to spell out when the flag is really read.

A test should pin down one failed call paired with Right(true), in both orders and with the DAO returning 0, and expect Right(true). It should also cover one failed call paired with Right(false), and two failed calls, where the result follows the DAO. Two successful negatives must still give Right(false) even when the DAO returns 1.

@@ -1,8 +1,9 @@
 /*
  * Pro-side eCard repository that loads all eCards and all cards through the pro endpoints,
  * filtering eCards by certificate date and mapping exceptions to ServerError. When online,
- * hasECard asks both the pro and consumer endpoints and combines their answers. Otherwise it falls
- * back to the affiliate's stored flag in the DAO.
+ * hasECard asks both the pro and consumer endpoints, and one positive answer is enough even if the
+ * other call fails. It falls back to the affiliate's stored flag in the DAO when offline, or when a
+ * call fails and no endpoint reports an eCard.
  */
 package com.beltenix.padiapp.data.repositories
 
@@ -58,16 +59,20 @@
                 // The endpoints are queried one after the other, and a failure in the pro call
                 // does not stop the consumer call.
                 val resultConsumer = request(api.hasECardConsumer(), { it })
-                // The network answer is used only when both calls succeed. If either fails, the
-                // result comes wholly from the database, even if the other call returned data.
-                if (resultPro.isRight && resultConsumer.isRight) {
-                    Timber.d("Result net1: ${resultPro.getOrElse(false)}")
-                    Timber.d("Result net2: ${resultConsumer.getOrElse(false)}")
-                    // One endpoint reporting an eCard is enough: pro false and consumer true gives
-                    // Right(true). The false defaults are never used here because both sides are
-                    // Right.
-                    Either.Right(resultPro.getOrElse(false) || resultConsumer.getOrElse(false))
-                } else Either.Right((getECardInfoDao().hasECard(keyAffiliation) == 1))
+                // A failed call counts as "no eCard reported" here. The isRight checks below keep
+                // that default from being taken for a real negative answer.
+                val hasPro = resultPro.getOrElse(false)
+                val hasConsumer = resultConsumer.getOrElse(false)
+                Timber.d("Result net1: $hasPro (answered: ${resultPro.isRight})")
+                Timber.d("Result net2: $hasConsumer (answered: ${resultConsumer.isRight})")
+                when {
+                    // One endpoint reporting an eCard is enough, even if the other call failed.
+                    hasPro || hasConsumer -> Either.Right(true)
+                    // A negative answer is only conclusive when both endpoints gave it.
+                    resultPro.isRight && resultConsumer.isRight -> Either.Right(false)
+                    // At least one call failed and nothing positive came back: use the database.
+                    else -> Either.Right(getECardInfoDao().hasECard(keyAffiliation) == 1)
+                }
             }
             else -> {
                 // On the offline path the result is true only when the DAO returns 1.
